Each of the four requests in this model repeats the same lookup of the API service from the repository manager before making its call. The repetition hides the one line per method that actually differs (which endpoint is hit, with which arguments), and any future change to how the model obtains its service would have to be made in four places. Please fold the shared lookup into one spot so each request reads as a single call. What each request returns, and the fact that the service is looked up fresh on every call, must stay exactly as today.

Today the model has four request methods, queryBroadcastPage, queryBroadcastSubscribeMessage, removeLiveSubscriptionById and addLiveSubscribe. Each one starts with `mRepositoryManager.obtainRetrofitService(AppApiService.class)` and then chains a single call on the result, returning the Observable as is. The only meaningful content in each method is the second half of that chain: the endpoint name and the arguments. The first half is identical boilerplate copied four times.

That duplication is the weakness. It is small, but it spreads one decision, where the service comes from, across every request, and it pads each method to two lines so the interesting part sits on a continuation line. If the lookup ever needs to change, every method must be touched alike, and it is easy to miss one.

I plan to introduce one private method on the model that performs exactly that lookup and returns the AppApiService, and to have each request call it and chain its endpoint directly. Each method body collapses to a single return statement naming the endpoint and its arguments. The helper stays private, so nothing outside the class gains a new entry point and the class's public shape is unchanged.

I considered the alternative of looking the service up once, in the constructor or lazily into a field, which would also remove the repetition. I am not doing that. The class header says each request fetches the service from the repository manager on every call, and holding the service on the model would change that behaviour and leave a reference behind that onDestroy would then also have to clear. The repository manager probably handles its own caching of Retrofit services; duplicating that concern here is out of scope. The helper therefore performs the lookup each time it is invoked, exactly as the inline calls do now, and the header comment stays true.

Behaviour per call is unchanged. Take queryBroadcastPage("1"): today it asks the repository manager for AppApiService and returns that service's queryBroadcastPage("1") Observable; afterwards it calls the helper, which asks the repository manager for AppApiService, and returns the same queryBroadcastPage("1") Observable. Likewise addLiveSubscribe(7, 12) still ends in addSubscription(7, 12) on a freshly obtained service, with no subscription, threading or error handling added. The argument order in addSubscription and the pass-through of liveBroId to removeSubscription stay as they are; the existing comment about liveBroId not being checked remains accurate, since nothing about validation changes.

Edge cases are the ones the current code already has. If mRepositoryManager were null the helper would fail the same way the inline calls do, at the same point, on the same call. Nothing depends on the order of lookups between methods because each call still performs its own. The injected Application and Gson fields, and the onDestroy that nulls them, are untouched.

Nothing else has to change. The Dagger factory for this class builds it with `new ArtLifeModel(repositoryManager)`, and the members injector fills the injected fields; neither involves the request methods or a new private method, so both keep compiling and producing the same object. The overridden contract methods keep their signatures, so the presenter side probably sees no difference at all.

A test for this should mock IRepositoryManager to return a mocked AppApiService, call each of the four model methods with sample arguments, and assert that the returned Observable is the very instance the mocked service produced for the matching endpoint with the same arguments. It should also verify that obtainRetrofitService(AppApiService.class) is invoked once per request call, so that two calls to queryBroadcastSubscribeMessage lead to two lookups, pinning down that the refactor did not quietly introduce caching.

@@ -44,29 +44,33 @@
         this.mApplication = null;
     }
 
+    /**
+     * Looks up the AppApiService from the repository manager. The lookup happens on every call,
+     * just as each request did on its own before; nothing is held on the model.
+     */
+    private AppApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class);
+    }
+
     @Override
     public Observable<BaseHttpBean<LiveHomeBean>> queryBroadcastPage(String confType) {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class)
-            .queryBroadcastPage(confType);
+        return apiService().queryBroadcastPage(confType);
     }
 
     @Override
     public Observable<BaseHttpBean<BroadcastSubscribeMessageBean>> queryBroadcastSubscribeMessage(int confId) {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class)
-            .queryBroadcastSubscribeMessage(confId);
+        return apiService().queryBroadcastSubscribeMessage(confId);
     }
 
     @Override
     public Observable<BaseHttpBean> removeLiveSubscriptionById(int liveBroId) {
         // liveBroId is handed to removeSubscription without a range or zero check.
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class)
-            .removeSubscription(liveBroId);
+        return apiService().removeSubscription(liveBroId);
     }
 
     @Override
     public Observable<BaseHttpBean> addLiveSubscribe(int userInfoId, int subscriptionId) {
-        return mRepositoryManager.obtainRetrofitService(AppApiService.class)
-            .addSubscription(userInfoId, subscriptionId);
+        return apiService().addSubscription(userInfoId, subscriptionId);
     }
 
 
